The folder paths for images, logs and files are only strings. Nothing in the app's shared setup ever creates these folders, so the first write into one (a cropped image, say) can fail on a fresh install. Each path also repeats the app folder name by hand instead of building on the existing app name. I want one place that can create the app's storage folders on demand and report whether they are usable. It should also say when external storage is not writable. The path values themselves must not change, because existing code and saved files depend on them.

Today the class builds three folder paths when it loads. Each one joins Environment.getExternalStorageDirectory() with a literal such as "/yige/image/". With a storage root of /storage/emulated/0 that gives /storage/emulated/0/yige/image/, /storage/emulated/0/yige/log/ and /storage/emulated/0/yige/file/. The comment above them says only that they are resolved once and end with a slash. That is accurate, but it leaves out the main point: these are names, not folders, and nothing here makes them exist.

The gap matters in practice. The image cropping helper returns new File(Constants.IMAGE_DIR, "IMG_" + timestamp + suffix) and hands that file on to be written. On a fresh install the yige folder is not on external storage yet. Unless some other caller happens to create it first, that write fails. Probably each user of these paths would otherwise need its own mkdirs call, and those calls would be scattered and easy to forget. The class that defines the folders is the natural home for creating them.

There is a second, smaller weakness in the same few lines. APP_DIR_NAME already holds "yige", and it names the shared preferences file and the log tag. Yet the three folder paths spell "/yige/" out again by hand. If anyone ever renamed the app folder they would have to change four places and could easily miss one. There is also no constant for the app folder itself, which a helper that works with these folders needs.

I plan to add APP_DIR, built as the storage root plus "/" plus APP_DIR_NAME plus "/". Then IMAGE_DIR, LOG_DIR and FILE_DIR become APP_DIR followed by "image/", "log/" and "file/". The resulting strings are exactly what they are today. For the /storage/emulated/0 root, IMAGE_DIR is /storage/emulated/0/yige/image/ before and after, and the other two match their old values the same way. Every existing reader keeps working unchanged, and the trailing slash the comment promises still holds. APP_DIR_NAME is a compile-time constant and APP_DIR is declared above the three folders, so the static initialisation order is safe.

For creating the folders I want three small static methods next to the constants. isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is the normal check that storage is mounted for both reading and writing, and it uses only the Environment class the file already imports. ensureDir takes a path and returns true when a folder stands there afterwards. It returns true straight away if the folder already exists. It returns false if a plain file occupies the path, because mkdirs cannot fix that and the caller should know. Otherwise it calls mkdirs and returns true if that succeeds or if the folder exists anyway. The second check covers a race where another thread creates the folder between the two calls. ensureAppDirs first refuses when storage is not writable, then ensures all three folders and returns whether every one is usable.

I considered creating the folders in a static initialiser, right where the paths are resolved. I rejected that. Class loading happens wherever Constants is first touched, including code that only wants PAGE_SIZE or ROUND. A static block would also mean file I/O at an unpredictable time, possibly before storage permission is granted. Worse, a failure there would have nowhere to report to. An explicit call returns a result the caller can act on, and it keeps reading a constant free of side effects.

I also considered having ensureAppDirs stop at the first failure. I prefer that it tries every folder and then reports. If only the log folder is blocked, say by a stray file named log inside yige, images and files should still get their folders. So the method keeps a running flag and evaluates each ensureDir call before combining it with the flag. The combined result is still false in that case, so the caller learns that not everything is in place.

For edge cases, ensureDir works on any path, but the storage check sits only in ensureAppDirs. That keeps ensureDir usable for a caller that has already checked storage, and avoids asking for the storage state three times in a row. On recent Android versions, mkdirs under the external storage root probably also depends on the storage permission the app holds. When that is missing, mkdirs simply returns false and the methods report false, which is the honest answer. Nothing throws, and no existing behaviour changes, because nothing calls these methods yet.

As a worked example, take mounted, writable storage where yige/image already exists and yige/log and yige/file do not. Today a log file written into LOG_DIR fails because its folder is missing. With the new methods, ensureAppDirs sees image as a folder, creates log and file with mkdirs, and returns true. In the other case, a plain file called log sits in the yige folder. ensureDir(LOG_DIR) then returns false, the image and file folders are still ensured, and ensureAppDirs returns false. If storage is unmounted or mounted read-only, ensureAppDirs returns false without touching the disk.

The comments need updating so they stay true. The header should say that the folder paths are plain strings and that the helpers at the end create them on demand. The comment above the folder constants should explain APP_DIR, the fact that the others sit inside it, and that nothing creates the folders there. The new methods get their own short comments about what true and false mean. The header's claim that everything is static remains true, since the new members are static too. java.io.File needs an import, placed after the Android import with a blank line between them.

A test should check that IMAGE_DIR, LOG_DIR and FILE_DIR equal the storage root plus "/yige/image/", "/yige/log/" and "/yige/file/", so that the refactoring of the strings is proven harmless. Against a temporary folder it should check three things. ensureDir creates a missing nested folder and returns true. It returns true for an existing folder. It returns false when a plain file holds the path. ensureAppDirs needs a device or emulator with mounted storage, where it should return true and leave all three folders existing.

@@ -1,11 +1,15 @@
 /*
  * Shared constants for the app: external-storage folders, key strings for stored user and device
  * values, message codes for profile and room events, and the five-digit result codes returned by
- * the server. Everything is static, so any class reads these values without an instance.
+ * the server. Everything is static, so any class reads these values without an instance. The
+ * folder paths are plain strings; the folder helpers at the end of the class create them on
+ * demand and report whether they are usable.
  */
 package com.cyreto.yige.common;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 配置
@@ -22,16 +26,16 @@
     public static final String APP_DIR_NAME = "yige";
 
     /**
-     * Resolved once when the class loads, from the external storage root. Each folder path ends
-     * with a slash, so a file name can be appended directly.
+     * Resolved once when the class loads, from the external storage root. APP_DIR is the app's own
+     * folder there, built from APP_DIR_NAME, and the other folders sit inside it. Each folder path
+     * ends with a slash, so a file name can be appended directly. These are only paths: nothing
+     * here creates the folders, call ensureAppDirs before writing into them.
      */
-    public static final String IMAGE_DIR = Environment
-            .getExternalStorageDirectory()
-            + "/yige/image/";
-    public static final String LOG_DIR = Environment
-            .getExternalStorageDirectory()
-            + "/yige/log/";
-    public static final String FILE_DIR = Environment.getExternalStorageDirectory() + "/yige/file/";
+    public static final String APP_DIR = Environment.getExternalStorageDirectory()
+            + "/" + APP_DIR_NAME + "/";
+    public static final String IMAGE_DIR = APP_DIR + "image/";
+    public static final String LOG_DIR = APP_DIR + "log/";
+    public static final String FILE_DIR = APP_DIR + "file/";
 
     /**
      * Key strings. The stored key is the string value, which does not always match the constant
@@ -110,4 +114,42 @@
     public static final String PLC_CONTROL_FAIL = "60001";
     public static final String TOKEN_ERROR = "20003";
     public static final String TOKEN_NO = "20011";
+
+    /**
+     * Returns true when external storage is mounted for reading and writing.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the given folder, with any missing parents, and returns true if it exists as a
+     * folder afterwards. Returns false when a plain file already stands at that path or the
+     * folder cannot be created.
+     */
+    public static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates IMAGE_DIR, LOG_DIR and FILE_DIR if they are missing. Every folder is tried even if
+     * an earlier one fails; the result is true only when all three are usable. Returns false
+     * without touching the disk when external storage is not writable.
+     */
+    public static boolean ensureAppDirs() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        boolean ok = ensureDir(IMAGE_DIR);
+        ok = ensureDir(LOG_DIR) && ok;
+        ok = ensureDir(FILE_DIR) && ok;
+        return ok;
+    }
 }
